The two-merchant works test checks how many works the player holds only for merchant 1. Merchant 2's screen is loaded and its list counted, but nothing is ever played from it, so a player that opened with another merchant's works there would go unnoticed. The test should also cover playing from merchant 2's screen while it is on top, keeping every existing check.

The present lines stop the first screen, show merchant 2's works, wait until that list has one row, and then go straight back to the first screen. From there the test taps the first row's cover, builds PlayListActivity from the Intent that was started, and expects two works in the player. Merchant 2's screen serves only as a disturbance: its list is counted, but its covers are never tapped. Half of what the two-screen setup could prove is left out.

The gap shows with the values already in place. Suppose the player always received merchant 1's list, whichever screen started it. Under the present lines the second list still reaches 1, the first list still holds 2, the player opened from the first screen holds 2, and nothing fails. With a tap on merchant 2's screen as well, that same fault gives 2 where 1 is expected, and the test stops there. When the behaviour is right, the two players hold 1 and 2.

I want the second merchant's player opened while that screen is on top, before the first one is brought back. That is the order a person would follow, and it makes the return to the first merchant a stricter check, since another merchant's player has been opened in between. Tapping merchant 2's cover after the first screen has resumed would mean acting on a page that is no longer in front, which proves little about real use. I also pause and stop the second screen before the first one restarts, just as the first is stopped before the second appears. For that I need to keep the controller that works(2) returns, where today only its activity is used.

Tapping a cover and opening the player is now needed twice, so it belongs in one private helper that takes the screen and returns the number of works the player holds. Writing the sequence out a second time would leave two copies of the same cast and lookup to keep in step. One detail matters more on the second screen: its tap comes right after its list reaches one row, and a row counted by the adapter may not be laid out yet, in which case findViewHolderForAdapterPosition(0) gives null. The helper therefore waits for that holder before it taps. On the first screen the holder probably exists already, so the wait should cost nothing there.

The existing expectations stay: 1 row in the second list, 2 rows in the first list after the return, and 2 works in the first merchant's player. The new one is that merchant 2's player holds exactly 1. What I still have to check is that PlayListActivity tolerates being opened twice within one test, because the first player is left open when the second is built. I expect it does, since each is built from its own Intent.

@@ -144,20 +144,21 @@
         // The first screen is stopped before the second merchant's works are shown, as when
         // another page is opened over it.
         first.pause().stop();
-        RecyclerView secondList = works(2).get().findViewById(R.id.recyclerview);
+        ActivityController<FragmentActivity> second = works(2);
+        RecyclerView secondList = second.get().findViewById(R.id.recyclerview);
         waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+        // Played while its screen is on top, merchant 2's one work must be all the player holds,
+        // not the two that merchant 1's screen loaded before it.
+        assertEquals(1, worksPlayedFrom(second.get()));
+        second.pause().stop();
 
         first.restart().start().resume(); // back to the first merchant's works, which play its own
         // Still 2 after the other screen loaded merchant 2's single work, so the two fragments do
         // not share one list.
         assertEquals(2, firstList.getAdapter().getItemCount());
-        // Tapping the first row's cover starts the player; the Intent it started is then used to
-        // build PlayListActivity so that its list can be counted.
-        firstList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
-        FragmentActivity player = Robolectric.buildActivity(PlayListActivity.class,
-                shadowOf(first.get()).getNextStartedActivity()).setup().get();
-        // The player must hold both of merchant 1's works, not merchant 2's one.
-        assertEquals(2, ((RecyclerView) player.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The player must hold both of merchant 1's works, not merchant 2's one, although merchant
+        // 2's player was the last one opened.
+        assertEquals(2, worksPlayedFrom(first.get()));
     }
 
     @Test
@@ -220,6 +221,23 @@
     private void saveCirclePost(String title) throws Exception {
         backend.post("/api/merchantdish/contentSave", "{\"userId\":\"1\",\"merchantId\":1,\"title\":\"" + title
                 + "\",\"labelIds\":\"\",\"fileStr\":\"\",\"type\":\"1\"}");
+    }
+
+    /**
+     * Taps the cover of the first work listed on screen, opens the player which that tap starts
+     * and returns how many works the player holds.
+     */
+    private static int worksPlayedFrom(FragmentActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // A row the adapter already counts may not be laid out yet, and only a laid out row has a
+        // cover to tap.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        // The Intent the tap started is used to build PlayListActivity so that its list can be
+        // counted.
+        FragmentActivity player = Robolectric.buildActivity(PlayListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return ((RecyclerView) player.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** A screen showing merchantId's works as its home page does. */
